The prize result keeps its market price only as the text the server sent, and nothing checks that text. Any code that wants to compare, sort or total prize values has to parse it itself, and each place will handle blanks, junk or negative values differently. The result should also offer the price as a checked decimal amount with a fixed number of decimal places. A missing or unusable price should be clearly distinguishable, and code that builds results should be able to set the price from an amount. The raw text must stay exactly as it is today.

Today the bean stores `price` as a plain String. `setPrice` assigns it and `getPrice` returns it untouched, and the field comment says outright that no numeric format or range is enforced. The bean is filled from a JSON object with `jo.getString("price")`, and the shake screen shows it by concatenating `getPrice()` between a label and a currency word. That display path is fine. The gap is anywhere the price is meant to be a number: there is no single place that says what counts as a valid price.

I want a numeric view that sits beside the text and does not replace it. `getPrice` and `setPrice(String)` keep their exact behaviour, because the display code and the JSON parsing rely on them and the server format must not change. The new reader, `getPriceAmount()`, returns a `BigDecimal` or null. `hasPriceAmount()` answers whether that reader would give a value. `setPriceAmount(BigDecimal)` lets code that constructs a result store a number without formatting it by hand.

I choose `BigDecimal` over `double` because this is money. A price like "0.1" should stay exactly 0.1, and comparisons should not drift. The amount is normalised to two decimal places with half-up rounding, held in a `PRICE_SCALE` constant. That way two prices such as "99" and "99.0" come back as equal amounts with the same scale, and `equals` between them behaves as a caller would expect. For that I need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The amount is computed from the stored text on every call and is not kept in a second field. The header comment says no field is derived from another, and caching a parsed value would break that. It would also invite the cache and the text to disagree after a later `setPrice`. Parsing a short string each time is cheap. I extend the header comment to say that the price can also be read and written as an amount, and that the amount comes from the text on each call. The price field comment also needs updating: the setter still enforces nothing, but there is now a checked numeric view.

The parsing rules go into one private static helper, `parsePrice`, so the reader and the boolean check cannot disagree. Null gives null. Surrounding white space is trimmed, because `BigDecimal` rejects it and a stray space from the server should not make a price unreadable. An empty result after trimming gives null.

Text containing an exponent marker is rejected. `new BigDecimal` accepts something like "1E999999999", and rescaling that to two places would need an absurdly large unscaled value. Limiting the accepted form to plain decimal notation avoids this, and a real market price is never written that way anyway.

Anything else the constructor refuses gives null instead of an exception. That covers a currency sign, a unit, "NaN" or "Infinity" when the constructor throws `NumberFormatException`. Negative values also give null, since a market price below zero means the data is wrong and callers should not have to recheck the sign.

Some worked examples. A bean whose price was set from "99" returns "99" from `getPrice()` today and still does. `getPriceAmount()` gives 99.00 and `hasPriceAmount()` is true. For the text " 12.345 ", `getPrice()` still returns it with its spaces, while the amount is 12.35 after trimming and half-up rounding at the second place. The text "¥99", "abc", "1e3", "" or "-5" each give a null amount and false from `hasPriceAmount()`. `getPrice()` still hands back the original text in every case. A bean whose price was never set gives null from both `getPrice()` and `getPriceAmount()`.

For the setter, a null amount clears the price to null. That mirrors the reader, where a null price reads as no amount. A negative amount throws `IllegalArgumentException`, because storing it would create a price that `getPriceAmount()` could never read back. Silently dropping the sign or the value would hide a caller bug.

Otherwise the amount is scaled to two places with the same rounding and written with `toPlainString()`, so no exponent notation ever lands in the text and the stored text is always something the reader accepts. `setPriceAmount(new BigDecimal("3.5"))` makes `getPrice()` return "3.50" and `getPriceAmount()` return 3.50. A very small positive value such as 0.004 is stored as "0.00", which is the honest result at this precision.

I check the sign before scaling in both directions, so "-0.001" is refused. It is not rounded to zero and accepted.

The new public names follow the bean's existing style. `getPriceAmount` introduces a read-only bean property `priceAmount`, and the setter makes it read-write. The boolean check uses a "has" prefix, so bean introspection does not treat it as a property. Nothing existing is renamed, and every current call keeps compiling with the same results. The JSON filling code still calls `setPrice(String)`, and the screen still concatenates `getPrice()`.

A test should pin down several cases: the round trip through `setPriceAmount` and `getPriceAmount`, the trimming and half-up rounding of " 12.345 ", and null with false for "", "abc", "1e3", "-5" and an unset price. It should check that `getPrice()` returns the raw text unchanged after the amount has been read. It should also cover the exception for a negative amount and the null that clears the price, and check that "99" and "99.0" produce equal amounts.

@@ -1,15 +1,25 @@
 /*
  * Carries one prize result: the prize's identity, price, picture, provider and contact details, a
  * redemption code, win flags, a remaining count and a coin amount. Each value is set and read
- * directly, and no field is derived from another.
+ * directly, and no field is derived from another. The price, which is stored as text, can also be
+ * read and written as a decimal amount; that amount is computed from the text on each call.
  */
 package com.veldetor.yyl.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FromWebShakeBean {
 	private String name;
 	private String prizeID;
 	/**
-	 * Price is kept as a String, so no numeric format or range is enforced here.
+	 * Number of decimal places of the amount returned by getPriceAmount() and of the text written
+	 * by setPriceAmount().
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Price is kept as the String it was set to, so setPrice() enforces no numeric format or range
+	 * and getPrice() returns the text unchanged. getPriceAmount() offers a checked numeric view.
 	 */
 	private String price;
 	private String pic;
@@ -106,10 +116,43 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a non-negative amount with PRICE_SCALE decimal places, rounded half
+	 * up, or null when the price is unset, blank, not a plain decimal number or negative. The
+	 * stored text is not changed by this call.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Tells whether the price can be read as an amount, that is whether getPriceAmount() returns
+	 * a value.
+	 */
+	public boolean hasPriceAmount() {
+		return parsePrice(price) != null;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Stores the given amount as the price, written with PRICE_SCALE decimal places and without
+	 * an exponent. A null amount clears the price. A negative amount is rejected because
+	 * getPriceAmount() could never read it back.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount);
+		}
+		this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -173,4 +216,32 @@
 	public void setCoin(int coin) {
 		Coin = coin;
 	}
+
+	/**
+	 * Parses a price text. Surrounding white space is ignored; exponent notation and anything
+	 * else that is not a plain decimal number, such as a currency sign or unit, gives null, as
+	 * does a negative value.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
